The seek command handling is hard to follow. It mixes a -1 sentinel position with a nullable increment in one nested condition. I want the two seek modes (absolute position and relative increment) handled separately and clearly, with exactly the same results and errors as today.

Today the ACTION_SEEK branch reads ARG_POSITION with a default of -1 and wraps ARG_POSITION_INCREMENENT in a nullable Long. It then tests both in a combined condition and tests the increment again inside it. When an increment is present, the position extra is read but then overwritten, so it never matters. The increment takes precedence, but the code hides that behind the sentinel check and the boxed value. Someone reading it has to trace four combinations to see that only "no increment and position equal to -1" throws.

I want to branch once on whether the increment extra is present. If it is, I hand the increment to a small private seekBy method placed next to seekTo. That method holds the clamping against the end safety margin. If it is not, I read the absolute position, throw the same IllegalArgumentException with the same message when it is -1, and otherwise call seekTo. This removes the boxed Long and the double test. It also gives the relative-seek arithmetic its own named place with its explanatory comment. I keep the calls inside the existing service rather than pushing the clamping into the controller, because the margin constant belongs to this service.

Ordering and edge cases stay identical. seekBy still calls getDuration before getPosition, so the player is queried in the same order. Take position 55000, increment 30000, duration 60000: the old and new code both seek to min(50000, 85000) = 50000. With no extras at all, both throw "Undefined position or position increment for seek". An explicit ARG_POSITION of -1 without an increment also still throws, as the sentinel comment says. A negative increment is still not clamped at zero, and the moved comment keeps saying so.

A test should pin down four things. An increment wins over a position supplied alongside it. The clamp lands on duration minus 10000 ms. A lone position is passed through unchanged. Missing extras still throw.

@@ -64,21 +64,16 @@
                     pause();
                     break;
                 case ACTION_SEEK: {
-                    // -1 marks an absent position, so a seek to -1 itself cannot be requested.
-                    long position = intent.getLongExtra(ARG_POSITION, -1);
-                    Long positionIncrement = intent.hasExtra(ARG_POSITION_INCREMENENT) ? intent.getLongExtra(ARG_POSITION_INCREMENENT, 0L) : null;
-                    if (position != -1 || positionIncrement != null) {
-                        if (positionIncrement != null) {
-                            long duration = getDuration();
-                            // Example: position 55000, increment 30000, duration 60000 gives
-                            // min(50000, 85000) = 50000. A negative increment is not clamped at
-                            // zero here.
-                            position = Math.min(duration - SEEK_END_SAFETY_MARGIN_MS, getPosition() + positionIncrement);
+                    if (intent.hasExtra(ARG_POSITION_INCREMENENT)) {
+                        seekBy(intent.getLongExtra(ARG_POSITION_INCREMENENT, 0L));
+                    }
+                    else {
+                        // -1 marks an absent position, so a seek to -1 itself cannot be requested.
+                        long position = intent.getLongExtra(ARG_POSITION, -1);
+                        if (position == -1) {
+                            throw new IllegalArgumentException("Undefined position or position increment for seek");
                         }
                         seekTo(position);
-                    }
-                    else {
-                        throw new IllegalArgumentException("Undefined position or position increment for seek");
                     }
                     break;
                 }
@@ -169,6 +164,19 @@
         getPlayer().seekTo(position);
     }
 
+    /**
+     * Seek relative to the current position, keeping a safety margin before the end of the media.
+     *
+     * @param increment position increment in milliseconds
+     */
+    private void seekBy(long increment) {
+        long duration = getDuration();
+        // Example: position 55000, increment 30000, duration 60000 gives
+        // min(50000, 85000) = 50000. A negative increment is not clamped at
+        // zero here.
+        seekTo(Math.min(duration - SEEK_END_SAFETY_MARGIN_MS, getPosition() + increment));
+    }
+
     private void togglePlayback() {
         Log.d(TAG, "togglePlayback");
         if (getPlayer().isPlaying()) {
